The chemical query list never recognises its own end. When a page comes back with no rows, pulling up still asks the server for the page after it, again and again, and nothing on screen says the list is finished. A search that matches nothing just leaves a blank list.

Treat an empty page as the end. Pulling up should then request nothing further until a refresh or search brings rows again, and the user should get a short message, worded differently for "no more" and "nothing found". Quick successive searches must not queue up old messages, and none should pop up after the screen has closed.

When a page arrives, the success code clears mInfoList if page is 1, adds result.body to it, sets mCurrentPage to that page and hands the list to the adapter. It never asks whether the page contained anything. An empty body is therefore just another successful load: the page counter moves on, the list stays the same, and load-more is as available as before.

Suppose the server has two pages of 20 and 5 chemicals. The user pulls up past the second and page 3 returns zero rows. Today addAll adds nothing, mCurrentPage becomes 3, and the next pull asks for page 4, then 5, each one a wasted request with no visible outcome. With the change, page 3 calls updateListEnd(3, false), which switches load-more off and shows "没有更多危化品了". A later refresh that returns the 20 rows of page 1 calls updateListEnd(1, true), and load-more is on again.

The second example is a search. A keyword with no matches returns an empty page 1, so mInfoList is cleared and the user faces a blank list that looks the same as one still loading. Under the new lines the same reply shows "没有找到相关危化品" and also turns load-more off, because page 2 of an empty result is not worth requesting. I use the same wording whether or not a keyword is set; it reads correctly for an unfiltered empty list too, and the helper then needs no knowledge of the keyword.

The end signal has to be an empty page. Comparing the row count with a page size would save the one extra request, but loadPage sends no page size that I could compare against, and guessing one would cut lists short if the server uses another. An empty page needs no such assumption. The alternative of keeping load-more on and merely not advancing mCurrentPage would stop the counter drifting, yet every pull would still cost a request. Using setLoadMore, which the refresh layout already offers, stops the gesture itself.

I switch load-more from the reply, not from the start of a request. If it came back on as soon as page 1 is requested, a failed refresh would leave it enabled above an old list whose end is already known. Driven by replies, it stays off until rows really arrive. The user can still pull down to refresh, so nobody is stuck. The call sits next to addAll, in the code that only the newest reply should reach, so a late answer to an older keyword should neither flip the switch nor show a message.

The message is a Toast, and Toasts queue. If someone types "a" and then "ab" and both come back empty, two identical messages would play one after the other, and one could linger over a later search that does find something. So I keep the last one in mEndHint and cancel it on every applied reply, before deciding whether a new one is needed. A footer row in the list would last longer on screen, but it would add a row that is not a chemical to a list whose rows are tapped, which is more disturbance than this needs.

Closing the screen is the other edge. UnitDangerUpdateAct opens it with show(this, true) to pick a chemical, and picking one closes it, while DangerClassifyListAct opens it only to browse. A reply can arrive after the close, and a Toast would then appear over the caller's screen. The isFinishing check prevents that. The signature of show and the result handed back are not involved, so both callers keep working as they are.

A test should feed a page with rows followed by an empty page and check that load-more goes off and the rows remain, then load page 1 with rows and check that it comes back on. It should also cover an empty first page, a stale empty reply, and an empty reply after finishing. One thing I still have to check on a device is that turning load-more off while its own footer animation is ending lets the footer close normally; it probably does, since the switch most likely only governs new gestures. The class comment also needs to say that load-more ends at an empty page.

@@ -3,7 +3,8 @@
  * search keyword. The launching intent picks one of two modes. In browse mode, tapping a row opens
  * a detail screen. In select mode, tapping a row returns its id and name to the caller and closes
  * this screen. Refresh, search and closing search all restart at page 1, and load-more asks for
- * the next page. Every request carries a sequence number, and only the newest reply updates the
+ * the next page until one comes back empty; it then stays off until a page with rows loads, and
+ * a short hint is shown. Every request carries a sequence number, and only the newest reply updates the
  * list.
  */
 package cc.xf119.lib.act.home.danger;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.DangerListAdapter;
@@ -56,6 +58,11 @@
      */
     private int mRequestSeq = 0;
     private ArrayList<DangerBean> mInfoList = new ArrayList<>();
+    /**
+     * Last hint shown for an empty page, kept so that the next reply can cancel it; null when there
+     * is none.
+     */
+    private Toast mEndHint;
     public String mKeyword = "";
     
     private static final String KEY_SELECT_DANGER = "select_danger";
@@ -180,6 +187,31 @@
         loadPage(mCurrentPage);
     }
 
+    /**
+     * Switches load-more off after an empty page and on again after one with rows, and tells the
+     * user when a page was empty.
+     */
+    private void updateListEnd(int page, boolean hasRows) {
+        mMaterialRefreshLayout.setLoadMore(hasRows);
+        // Toasts queue up, so the hint of an earlier search is dropped before a new one is shown.
+        if (mEndHint != null) {
+            mEndHint.cancel();
+            mEndHint = null;
+        }
+        // A reply that arrives after the screen was closed must not show a hint over the caller.
+        if (hasRows || isFinishing()) {
+            return;
+        }
+        String hint;
+        if (page == 1) {
+            hint = "没有找到相关危化品";
+        } else {
+            hint = "没有更多危化品了";
+        }
+        mEndHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mEndHint.show();
+    }
+
     private void loadPage(final int page){
         // The captured number drops stale replies. If "a" is sent as seq 1 and "ab" as seq 2, a
         // late reply for seq 1 finds mRequestSeq at 2 and returns without touching the list.
@@ -200,6 +232,8 @@
                         mInfoList.clear();
                     }
                     mInfoList.addAll(result.body);
+                    // No page size is known here, so an empty page is what marks the end.
+                    updateListEnd(page, !result.body.isEmpty());
                     mCurrentPage = page;
                     mAdapter.setList(mInfoList);
                 }
